The player listener already detects when playback becomes ready, but nothing outside it can learn of that: the ready branch only checks the holder and drops the result. Screens that build this listener need a way to react once the video is ready, for example to hide a loading indicator.

When e receives state 3, it reads the holder's current player and, if there is one, calls u() and compares exoPlayer.d.p0() against 0. Both branches only check that the holder is non-null. So the listener spots readiness and then does nothing with it. The only way it shows any outcome is p, which releases the holder on an error. Code that creates the listener has no hook for the ready moment. It would have to poll the holder or write its own listener.

I want the caller to be able to hand in an optional action. I will use a plain Runnable, which needs no new import and carries no new type. It goes in through a second constructor and is kept in a private final field. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. I considered acting inside the p0() branches, but those only guard against a missing holder, and readiness does not depend on that comparison. So the call goes after the if/else and stays inside the block that requires a non-null player. I leave the throw-null behaviour there untouched.

Edge cases follow from where e is called. It gets state 3 again whenever playWhenReady changes while the player is ready, so the action can run more than once. The constructor comment has to say so. A null action means no notification, and it is checked each time e sees state 3 while a player exists. After p has released the holder, exoPlayer is null and the action does not run. That matches the existing comment about e doing nothing after release. A null holder still fails in e as it does today, before the action is reached.

A test should cover three cases. Calling e(true, 3) with a holder that has a player runs the action once. Calling e(true, 2) runs nothing. Calling e(true, 3) after p runs nothing. Today e(false, 3) with a player only calls u() and p0(). With an action given, it calls those and then runs the action. With the one-argument constructor, e(false, 3) behaves exactly as it does now.

@@ -20,6 +20,8 @@
 
 public final class PlayerEventListener implements k1.a {
     public final PlayerHolder playerHolder;
+    // Optional action run when e sees the ready state while a player exists; may be null.
+    private final Runnable onReady;
 
     @Override
     public void e(boolean playWhenReady, int state) {
@@ -44,6 +46,9 @@
                         throw null;
                     }
                 }
+                if (this.onReady != null) {
+                    this.onReady.run();
+                }
             }
         }
     }
@@ -60,7 +65,16 @@
      * A null holder is accepted here and fails only later, in p or e.
      */
     public PlayerEventListener(PlayerHolder playerHolder) {
+        this(playerHolder, null);
+    }
+
+    /**
+     * Same as above, with onReady run each time e sees the ready state while the holder has a
+     * player, which can happen more than once. A null onReady means no notification.
+     */
+    public PlayerEventListener(PlayerHolder playerHolder, Runnable onReady) {
         this.playerHolder = playerHolder;
+        this.onReady = onReady;
     }
 
     @Override
